The two composable calls behind this function object depend on a hand-kept agreement. Each constructor puts its values into untyped slots, and invoke casts them back by position. The comment itself warns that changing one side means changing the other. Several values share a type, so a mismatch would compile and quietly show the wrong text or slot. We want each constructor's captured values to reach its composable with their declared types, with no positional matching to maintain. Constructors, public fields, the arguments each composable receives and invoke's result must stay as they are.

The class does one small job in two variants. A constructor captures values, and invoke later hands them to either SectionHeader or SlotLayout. Between those two moments the values lose their types: they go into arg0 to arg5, all declared as Object, and invoke switches on mode and casts each one back. The only thing tying the two ends together is the order of the slots. The comment above the first constructor says so plainly, warning that a change to one side means a change to the other.

Nothing is wrong with the order today, so this is about how easily it can go wrong. The casts help only when a misplaced value has a different type, and even then the failure is a ClassCastException at recomposition, not a build error. In the ticket case subject, category and priority are all String. In the slot case amount, fields, fare and submit are all Function2. A swap inside either group passes every cast and simply draws the wrong thing.

A concrete case shows it. Take a subject of "Refund" and a category of "Account". The present code stores them in arg1 and arg2 and reads them back in that order, so SectionHeader gets "Refund" first. If someone reorders the two assignments in the constructor and forgets invoke, SectionHeader gets "Account" as its subject, with no error anywhere. With the call written where the parameters are still in scope, it says subject, category, priority by name, and the order of the slot assignments no longer affects what is drawn.

So I want each constructor to build its own call, while it still holds typed parameters, and invoke merely to run it. A small private interface with one method taking a Composer is enough: each constructor assigns a lambda of that type to a final field. The lambda captures the constructor parameters directly, so every cast of a captured value disappears, and the choice between the two composables is made once, at construction, instead of being worked out again from mode on every call.

I considered moving each switch branch into its own private method. That would make invoke shorter, but the casts and the positional agreement would survive, and those are the actual problem. Splitting the class in two would be cleaner in the abstract, yet both constructors are public and other code probably builds instances through them, so that would push work onto callers for no gain to them. Giving the slots precise types does not work either, because arg1, for instance, holds a String in one variant and a ComposableLambda in the other.

The public fields need some care. mode, changed and arg0 to arg5 are all public and final, and whether anything outside reads them still has to be checked. I keep them all and go on filling them with the same values. The cost is that each captured reference is held twice, along with one more small object per instance, which seems a fair price for leaving the surface alone. What does change is their meaning inside the class: invoke no longer reads any of them, so the comment on mode, which says invoke treats anything other than 0 as the slot case, has to be rewritten, and so does the one about slot order.

The changed value is used differently in the two calls, and that difference has to survive. For the ticket call, a stored 6 becomes 7 through the or with 1, and 7 goes into updateChangedFlags before reaching SectionHeader. For the slot call, a stored 6 is passed untouched as the first argument of SlotLayout, while updateChangedFlags gets the constant 1. Both lambdas keep exactly those expressions, reading the constructor's changed parameter, which is the very value the field gets. The comments explaining the two treatments move along with the calls they describe.

The checks on the arguments of invoke have to keep their effect as well. Today both branches cast the first argument to Composer and then touch the second as an Integer, one with intValue and the other with getClass. A null second argument gives a NullPointerException either way, and a String there gives a ClassCastException. A single cast followed by intValue, placed ahead of the call, gives the same exceptions in the same order for both variants. The header comment says the argument is unboxed or null-checked, so it should now state the single rule.

The composable is still called at invoke time and not during construction, since the lambda only captures. updateChangedFlags also stays inside the lambda, so it keeps running on each invocation as it does now. Invoking the same instance repeatedly therefore makes the same call with the same arguments each time, and Unit.INSTANCE is still what comes back.

A useful test would build the ticket variant with three distinct strings and the slot variant with distinguishable lambdas, invoke each, and check that every value arrives in its own parameter. It should use 6 as changed in both, so that the or with 1 on one side and the untouched pass-through on the other are pinned down. One more case with a null second argument, expecting a NullPointerException before any composable runs, would cover the shared check for both variants.

@@ -2,8 +2,8 @@
  * Function object that stores six captured values and, when invoked with a Composer, recomposes
  * one of two composables chosen by the constructor that built it. Mode 0 calls
  * CreateTicketFragment.SectionHeader with the ticket strings and callbacks. Mode 1 calls
- * SlotLayouts.SlotLayout with the slot lambdas and the modifier. The second invoke argument is
- * unboxed or null-checked, but its value is not used.
+ * SlotLayouts.SlotLayout with the slot lambdas and the modifier. The second invoke argument must
+ * be a non-null Integer, but its value is not used.
  */
 package com.example;
 
@@ -21,8 +21,15 @@
 
 public final class ComposeLambda4 implements Function2 {
     /**
-     * Set to 0 by the ticket constructor and 1 by the slot constructor; invoke treats any value
-     * other than 0 as the slot case.
+     * The composable call an instance stands for, with everything but the Composer already bound.
+     */
+    private interface Target {
+        void recompose(Composer composer);
+    }
+
+    /**
+     * Set to 0 by the ticket constructor and 1 by the slot constructor. It only tells the two
+     * kinds apart; invoke runs the target and does not read it.
      */
     public final int mode;
     public final int changed;
@@ -33,9 +40,12 @@
     public final Object arg4;
     public final Object arg5;
 
+    /** Built by each constructor from its own typed parameters and run by invoke. */
+    private final Target target;
+
     /**
-     * Stores the captured values in arg0 to arg5 in the order the matching invoke branch casts
-     * them back, so changing one side means changing the other too.
+     * Binds the SectionHeader call to the parameters directly. The captured values are also kept
+     * in arg0 to arg5, but the call does not depend on their order there.
      */
     public ComposeLambda4(CreateTicketFragment fragment, String subject, String category, String priority, Function1 apiCall, Function0 onAttachmentClick, int changed) {
         this.mode = 0;
@@ -46,6 +56,13 @@
         this.arg4 = apiCall;
         this.arg5 = onAttachmentClick;
         this.changed = changed;
+        this.target = composer -> {
+            // The captured flags get their lowest bit set and go through updateChangedFlags
+            // before reaching SectionHeader; for example, a captured 6 becomes 7 before the
+            // update.
+            int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+            fragment.SectionHeader(subject, category, priority, apiCall, onAttachmentClick, composer, updatedFlags);
+        };
     }
 
     public ComposeLambda4(int changed, Function2 amount, ComposableLambda paymentType, Function2 fields, Function2 fare, LayoutModifier showMore, Function2 submit, int defaultFlags) {
@@ -57,39 +74,20 @@
         this.arg3 = fare;
         this.arg4 = showMore;
         this.arg5 = submit;
+        this.target = composer -> {
+            // Here updateChangedFlags gets the constant 1, while the captured changed value is
+            // passed as SlotLayout's first argument.
+            int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+            SlotLayouts.SlotLayout(changed, amount, paymentType, fields, fare, showMore, submit, composer, updatedFlags);
+        };
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                CreateTicketFragment createTicketFragment = (CreateTicketFragment) this.arg0;
-                String subject = (String) this.arg1;
-                String category = (String) this.arg2;
-                String priority = (String) this.arg3;
-                Function1 apiCall = (Function1) this.arg4;
-                Function0 onAttachmentClick = (Function0) this.arg5;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The stored flags get their lowest bit set and go through updateChangedFlags
-                // before reaching SectionHeader; for example, a stored 6 becomes 7 before the
-                // update.
-                createTicketFragment.SectionHeader(subject, category, priority, apiCall, onAttachmentClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            default:
-                Function2 amount = (Function2) this.arg0;
-                ComposableLambda paymentType = (ComposableLambda) this.arg1;
-                Function2 fields = (Function2) this.arg2;
-                Function2 fare = (Function2) this.arg3;
-                LayoutModifier showMore = (LayoutModifier) this.arg4;
-                Function2 submit = (Function2) this.arg5;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Here updateChangedFlags gets the constant 1, while the stored changed value is
-                // passed as SlotLayout's first argument.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                SlotLayouts.SlotLayout(this.changed, amount, paymentType, fields, fare, showMore, submit, composer2, updatedFlags);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        // Fails on null or a non-Integer before anything is recomposed; the value is not used.
+        ((Integer) obj2).intValue();
+        this.target.recompose(composer);
+        return Unit.INSTANCE;
     }
 }
